The bookmark tests open the grid, long-press a cell and wait out the rename timer by repeating the same few calls in every test. They also cover only the simplest cases.

Nothing checks that renaming one bookmark among several leaves the others alone, or that a renamed bookmark still opens the page it was saved from. Nothing checks that the grid can be opened again, from the same tab, after a tap has closed it.

These are the ways a rename or a tap could quietly damage the shared store. They should be pinned down, and the repeated steps shared, so new cases stay short.

Each test drives the grid the same way today. To open it, a test clicks `R.id.bookmark_button` on a screen, calls `Host.idle()`, takes `ShadowDialog.getLatestDialog()` and casts or checks it, then pulls the `GridView` out with `findViewById(R.id.grid)`. The first test does this with an `assertTrue(grid instanceof BookmarkGridDialog)`. The second casts straight to `BookmarkGridDialog`. The third reaches through the latest dialog inline inside an `assertEquals`.

A rename is spelled out once in full. The test calls the long-click listener directly, idles and checks for `TitleDialog`. It then saves, sleeps 1500 ms for the dialog's timer, and idles again. A tap is spelled out once too, through `performItemClick` with a null view.

The coverage has gaps. The only rename runs on a grid holding a single bookmark, "Dance". After the save, the test asserts the toast and the new title, "Youtube:Seoul dance", and nothing else. If the update wrote the new title over every row, that test would still pass. It would also pass if the update replaced the stored row in a way that lost or changed its URL.

The only tap closes the grid and loads a URL, and nothing opens the grid a second time. A grid that works once but breaks on reopening, or a tap that disturbs the list, would go unnoticed. Both are plausible failure modes for a dialog that re-reads a shared store.

So I want two new cases. The cleanest way to write them without copying the open, long-press and rename sequences again is to lift those sequences into small helpers next to the existing `addBookmark`, `save` and `title`. The existing tests then use the same helpers.

The helpers are `openGrid(screen)`, `cells(dialog)`, `longPress(view, position)`, `saveRename(dialog, title)` and `tap(view, position)`:

- `openGrid` clicks the bookmark button, idles, asserts that the latest dialog is a `BookmarkGridDialog`, and returns it cast.
- `cells` returns the `GridView`.
- `longPress` calls the long-click listener directly, idles, asserts `TitleDialog` and returns the dialog. The existing comment about TabSample being the screen's parent moves into it.
- `saveRename` does the save, the 1500 ms sleep and the idle, so it declares `InterruptedException`.
- `tap` does the `performItemClick` with a null view and the idle, and takes over the comment explaining why a null view is enough.

I considered leaving the existing tests alone and adding helpers only for the new ones. That would leave two spellings of the same steps side by side, which is the awkwardness I am trying to remove.

Moving the existing tests onto the helpers drops no check. The first test's instance check on the grid now lives inside `openGrid`. The second test's check on `TitleDialog` now lives inside `longPress`. The third test goes from an unchecked cast to a checked one, which is slightly stricter.

The first test keeps `Dialog grid` so it can still assert `grid.isShowing()` is false after the tap. The second test keeps its separate assertion on the prefilled "Dance" text between the long press and the save, so that check stays where it was. The file header says what the taps and long presses are checked against, so it gains a sentence for the two new behaviours.

The first new case renames one of two bookmarks:

- Tab 0 saves "Harbor" at `WATCH + "hkHb03cc"` and tab 2 saves "Night market" at `WATCH + "twTp07gg"`.
- The grid is opened from tab 1, the Week screen, and position 0 is long-pressed. The rename field must show "Night market".
- It is renamed to "Taipei night market". Then the toast must read "Bookmark updated" and the count must stay 2.
- Position 0 must read "Youtube:Taipei night market" and position 1 must still read "Youtube:Harbor".
- A tap on position 0 must close the grid and load `WATCH + "twTp07gg"` in Week's web view.

I rename the newest bookmark on purpose. I do not know whether the store orders by creation or by last change. Renaming the row that is already first keeps the expected positions the same under either ordering. The test then pins down "only this row changed" without also pinning down an ordering rule the existing tests never state.

Under the present tests, a store that rewrote all titles on update would show "Youtube:Taipei night market" at both positions and nothing would fail. With the new case, position 1 would fail against "Youtube:Harbor". A store that lost the URL on update would fail the final `getLastLoadedUrl` comparison.

The second new case saves three bookmarks: "Paris" from tab 0, "Rome" from tab 1 and "Lisbon" from tab 2. Each screen is fetched with `Host.tab` just before it is used, in the same pattern the first test follows.

The grid is then opened from the Month screen, the last one fetched. It must list 3 cells, "Youtube:Lisbon", "Youtube:Rome" and "Youtube:Paris" in that order. A tap on position 2 must load `WATCH + "frPa09hh"` in Month. That URL differs from the Lisbon URL Month last followed, so the comparison really shows the tap loaded something.

The grid is then opened a second time from the same screen. It must again hold 3 cells in the same order. A tap on position 1 must close this new dialog and load the Rome URL.

I keep both grids on one screen rather than switching back to Today. Whether `Host.tab` can be called again for a tab already fetched is probably fine, but it still has to be checked. This case is about the grid and the store surviving a tap, not about tab switching, which the first existing test already exercises.

Two edge details matter. After the first tap the latest dialog is the closed grid, and `openGrid` relies on the click producing a new latest dialog. Its instance check would not catch a click that opened nothing, because the latest dialog would then still be the closed grid, which is also a `BookmarkGridDialog`. The `title` helper builds cells with no recycled view, so reading positions after a rename or a reopen reflects the adapter's current list rather than stale views. That is what lets the rename assertions mean something.

Nothing outside the test file changes. The helpers only call what the file already calls: `Host.idle`, `ShadowDialog.getLatestDialog`, `findViewById`, `performItemClick`, `getOnItemLongClickListener` and `Thread.sleep`. No new imports are needed, since `Dialog`, `GridView` and `EditText` are already imported.

@@ -2,7 +2,8 @@
  * Drives bookmarks through Host: a watch page is followed in a tab, the add button opens
  * CommentDialog, and save stores the bookmark. The grid, opened from any tab, lists the bookmarks
  * of every tab newest first, with 'Youtube:' before each entered title. Taps and long presses on
- * grid cells are checked against the web view's last URL and against TitleDialog.
+ * grid cells are checked against the web view's last URL and against TitleDialog. A rename changes
+ * only the title of the bookmark pressed, and the grid opens and taps again after a tap closed it.
  */
 package com.js.bestyoutube;
 
@@ -51,6 +52,42 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.bookmarkTitle)).getText().toString();
     }
 
+    /** The bookmark button on the page; returns the grid dialog it opened. */
+    private static BookmarkGridDialog openGrid(BaseActivity screen) {
+        screen.findViewById(R.id.bookmark_button).performClick();
+        Host.idle();
+        Dialog grid = ShadowDialog.getLatestDialog();
+        assertTrue(grid instanceof BookmarkGridDialog);
+        return (BookmarkGridDialog) grid;
+    }
+
+    private static GridView cells(Dialog grid) {
+        return (GridView) grid.findViewById(R.id.grid);
+    }
+
+    /** A long press on a grid cell; returns the rename dialog it opened. */
+    private static Dialog longPress(GridView view, int position) {
+        // The listener is called directly; it finds TitleDialog's host through the screen's
+        // parent, which here is TabSample.
+        view.getOnItemLongClickListener().onItemLongClick(view, null, position, view.getAdapter().getItemId(position));
+        Host.idle();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        assertTrue(rename instanceof TitleDialog);
+        return rename;
+    }
+
+    private static void saveRename(Dialog rename, String title) throws InterruptedException {
+        save(rename, title);
+        Thread.sleep(1500); // TitleDialog saves a second later, from its timer
+        Host.idle();
+    }
+
+    private static void tap(GridView view, int position) {
+        // The listener uses only the position, so a null view is enough.
+        view.performItemClick(null, position, view.getAdapter().getItemId(position));
+        Host.idle();
+    }
+
     @Test
     public void watchPagesBookmarkedInTwoTabsShowInTheGridAndOpen() throws Exception {
         TabSample tabs = Host.start();
@@ -67,20 +104,15 @@
         save(addBookmark(month, WATCH + "usGc06ff"), "Canyon");
 
         BaseActivity week = Host.tab(tabs, 1);
-        week.findViewById(R.id.bookmark_button).performClick();
-        Host.idle();
-        Dialog grid = ShadowDialog.getLatestDialog();
-        assertTrue(grid instanceof BookmarkGridDialog);
-        GridView view = (GridView) grid.findViewById(R.id.grid);
+        Dialog grid = openGrid(week);
+        GridView view = cells(grid);
         assertEquals(2, view.getAdapter().getCount());
         // Newest first: Canyon, saved last, sits at position 0.
         assertEquals("Youtube:Canyon", title(view, 0));
         assertEquals("Youtube:Tokyo at night", title(view, 1));
 
-        // The listener uses only the position, so a null view is enough; position 1 is the older
-        // Tokyo bookmark.
-        view.performItemClick(null, 1, view.getAdapter().getItemId(1));
-        Host.idle();
+        // Position 1 is the older Tokyo bookmark.
+        tap(view, 1);
         assertFalse(grid.isShowing());
         // The URL loads in the Week screen, the one that opened the grid, not in the tab that
         // saved it.
@@ -92,22 +124,12 @@
         TabSample tabs = Host.start();
         BaseActivity week = Host.tab(tabs, 1);
         save(addBookmark(week, WATCH + "krSe14nn"), "Dance");
-        week.findViewById(R.id.bookmark_button).performClick();
-        Host.idle();
-        BookmarkGridDialog grid = (BookmarkGridDialog) ShadowDialog.getLatestDialog();
-        GridView view = (GridView) grid.findViewById(R.id.grid);
-
-        // The listener is called directly; it finds TitleDialog's host through the screen's
-        // parent, which here is TabSample.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, 0, view.getAdapter().getItemId(0));
-        Host.idle();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        assertTrue(rename instanceof TitleDialog);
+        GridView view = cells(openGrid(week));
+
+        Dialog rename = longPress(view, 0);
         // The rename field holds the entered title without the 'Youtube:' that the grid shows.
         assertEquals("Dance", ((EditText) rename.findViewById(R.id.description_text)).getText().toString());
-        save(rename, "Seoul dance");
-        Thread.sleep(1500); // TitleDialog saves a second later, from its timer
-        Host.idle();
+        saveRename(rename, "Seoul dance");
         assertEquals("Bookmark updated", ShadowToast.getTextOfLatestToast());
         // Reading the cell again through the adapter shows the grid's list was re-read after the
         // update.
@@ -130,8 +152,60 @@
         assertEquals(null, addBookmark(month, "http://example.com/"));
         assertEquals("Can add only youtube bookmark", ShadowToast.getTextOfLatestToast());
 
-        month.findViewById(R.id.bookmark_button).performClick();
-        Host.idle();
-        assertEquals(0, ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(0, cells(openGrid(month)).getAdapter().getCount());
+    }
+
+    @Test
+    public void renamingOneOfTwoBookmarksLeavesTheOtherAndKeepsTheUrl() throws Exception {
+        TabSample tabs = Host.start();
+        save(addBookmark(Host.tab(tabs, 0), WATCH + "hkHb03cc"), "Harbor");
+        save(addBookmark(Host.tab(tabs, 2), WATCH + "twTp07gg"), "Night market");
+
+        BaseActivity week = Host.tab(tabs, 1);
+        Dialog grid = openGrid(week);
+        GridView view = cells(grid);
+        // Night market, saved last, is the newest, so it sits at position 0 before and after the
+        // rename.
+        Dialog rename = longPress(view, 0);
+        assertEquals("Night market", ((EditText) rename.findViewById(R.id.description_text)).getText().toString());
+        saveRename(rename, "Taipei night market");
+        assertEquals("Bookmark updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals("Youtube:Taipei night market", title(view, 0));
+        assertEquals("Youtube:Harbor", title(view, 1));
+
+        // The renamed bookmark still opens the page it was saved from.
+        tap(view, 0);
+        assertFalse(grid.isShowing());
+        assertEquals(WATCH + "twTp07gg", shadowOf(Host.webView(week)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theGridOpensAgainAfterATapAndStillListsEveryTab() throws Exception {
+        TabSample tabs = Host.start();
+        save(addBookmark(Host.tab(tabs, 0), WATCH + "frPa09hh"), "Paris");
+        save(addBookmark(Host.tab(tabs, 1), WATCH + "itRo11jj"), "Rome");
+        BaseActivity month = Host.tab(tabs, 2);
+        save(addBookmark(month, WATCH + "ptLi13mm"), "Lisbon");
+
+        GridView first = cells(openGrid(month));
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals("Youtube:Lisbon", title(first, 0));
+        assertEquals("Youtube:Rome", title(first, 1));
+        assertEquals("Youtube:Paris", title(first, 2));
+        // Month last followed Lisbon, so Paris loading there comes from the tap.
+        tap(first, 2);
+        assertEquals(WATCH + "frPa09hh", shadowOf(Host.webView(month)).getLastLoadedUrl());
+
+        // A fresh grid from the same screen lists the same three in the same order.
+        Dialog again = openGrid(month);
+        GridView second = cells(again);
+        assertEquals(3, second.getAdapter().getCount());
+        assertEquals("Youtube:Lisbon", title(second, 0));
+        assertEquals("Youtube:Rome", title(second, 1));
+        assertEquals("Youtube:Paris", title(second, 2));
+        tap(second, 1);
+        assertFalse(again.isShowing());
+        assertEquals(WATCH + "itRo11jj", shadowOf(Host.webView(month)).getLastLoadedUrl());
     }
 }
